When an app update download finishes, the settings screen's completion receiver quietly installs the APK or, on failure, deletes the download entry. Nothing outside the receiver ever learns which of these happened. A failed update therefore just vanishes. The screen cannot show a message, re-enable the version check row or offer a retry, and the platform's failure reason is thrown away with the entry.

Code that creates the receiver should be able to ask to be told how the download ended: the installed file's path on success, or the failure reason on failure. Existing callers that don't ask must behave exactly as they do now.

Today `DownloadCompleteReceiver` holds only a `downloadId`. When a completion broadcast matches it, `handleDownloadStatus` queries `DownloadManager` for that one row and switches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it passes the path of `getUriForDownloadedFile(downloadId)` to `ApkInstaller.install`. On `STATUS_FAILED` it calls `manager.remove(downloadId)`. Both branches end there. The receiver has no way to report back, so the flow that started the download cannot react.

The failure branch is the worse gap. After `remove`, the row and its `COLUMN_REASON` are gone. Even a caller that queried the manager afterwards would find nothing, so the reason has to be captured inside the receiver while the cursor still points at the row.

I want an optional listener, supplied when the receiver is built. It should be a small interface nested in the receiver with two callbacks:
- one for success, carrying the id and the path that was handed to the installer;
- one for failure, carrying the id and the `COLUMN_REASON` integer.

`ApkDownloadTask` and `DownloadTask` both call the one-argument constructor, and `MainActivity` only stores the type. So the existing constructor stays and delegates with a null listener, and a second constructor takes the listener. With null, every branch does exactly what it does now: same install, same remove, same order.

I considered letting the receiver reach the activity directly, for example by giving it an `XTSZActivity` reference. That would undo the point the class comment makes: being static, it holds no screen and can be registered on any context. An interface keeps the receiver generic. It also leaves the choice of holding a screen with the caller, who can pass a listener that does or does not. The class comment has to change, because it currently says the receiver keeps no reference to the activity. With a listener that is only true if the listener itself holds none. The file header, which describes install-on-success and remove-on-failure, should also mention the optional notification.

Ordering matters:
- On success, the listener is told after `ApkInstaller.install` has been called, so "success" means the installer was already launched, not just that the file exists.
- On failure, I read `COLUMN_REASON` from the cursor first, then call `remove`, then notify. The listener then knows the entry is already gone and must not try to query it.

The new locals (`path` and `reason`) sit in different case labels of the same switch block. Their distinct names keep them legal without braces, which matches the file's unbraced case style. Pending, running and paused statuses still fall to `default` and produce no callback, consistent with the comment that the broadcast only comes when a download ends. Mismatched ids are filtered in `onReceive` before any of this runs, so no callback ever fires for another download.

Example with today's code: a receiver built for id 42 gets a broadcast for id 42 whose row is `STATUS_FAILED` with reason `DownloadManager.ERROR_INSUFFICIENT_SPACE`. The entry is removed and nothing else happens. With the new code and a listener, the entry is removed and then `onDownloadFailed(42, ERROR_INSUFFICIENT_SPACE)` is called. For the same broadcast with status `STATUS_SUCCESSFUL`, the installer receives the URI's path as before, and then `onDownloadSuccess(42, thatPath)` is called with the identical string. A broadcast for id 43 causes no query and no callback in either version.

A test should pin down four things:
- With the one-argument constructor, success still installs and failure still removes, with no listener involvement.
- With a listener, success calls install before the callback, and the path in the callback equals the one given to the installer.
- Failure reports the reason from the row and calls `remove` before the callback.
- An unmatched id or a non-terminal status produces no callback at all.

@@ -3,7 +3,8 @@
  * logout text has a separate listener. The activity holds the fetched Version and two download
  * Runnables for the update flow. The nested DownloadCompleteReceiver listens for DownloadManager
  * completion broadcasts for one download id. It installs the APK on success and removes the
- * download entry on failure.
+ * download entry on failure. An optional listener given to the receiver is told which of the two
+ * happened.
  */
 package com.evterix.patient.ui.activity;
 
@@ -68,7 +69,9 @@
 
     /**
      * Being a static nested class, it keeps no reference to the activity, so it can be registered
-     * on any Context without holding the screen.
+     * on any Context without holding the screen. A listener passed to the constructor is the only
+     * reference it holds, so a caller that passes one tied to a screen keeps that screen alive for
+     * as long as the receiver is registered.
      */
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -77,8 +80,18 @@
          */
         private long downloadId;
 
+        /**
+         * Told how the download ended, or null when nobody needs to know.
+         */
+        private final OnDownloadFinishListener listener;
+
         public DownloadCompleteReceiver(long downloadId) {
+            this(downloadId, null);
+        }
+
+        public DownloadCompleteReceiver(long downloadId, OnDownloadFinishListener listener) {
             this.downloadId = downloadId;
+            this.listener = listener;
         }
 
         @Override
@@ -105,11 +118,20 @@
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // getUriForDownloadedFile gives a URI for the finished file, and its path is
-                    // handed to ApkInstaller.
-                    ApkInstaller.install(context, manager.getUriForDownloadedFile(downloadId).getPath());
+                    // handed to ApkInstaller and then to the listener.
+                    String path = manager.getUriForDownloadedFile(downloadId).getPath();
+                    ApkInstaller.install(context, path);
+                    if (listener != null) {
+                        listener.onDownloadSuccess(downloadId, path);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason is read before the entry is removed, while the row is still at hand.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     manager.remove(downloadId);
+                    if (listener != null) {
+                        listener.onDownloadFailed(downloadId, reason);
+                    }
                     break;
                 // Pending, running and paused states are ignored, because the broadcast is only
                 // sent when the download ends.
@@ -119,5 +141,21 @@
             }
         }
 
+        /**
+         * Told how the watched download ended. Both calls come from onReceive, after the receiver
+         * has already installed or removed the download.
+         */
+        public interface OnDownloadFinishListener {
+
+            /** The APK at the given path has been handed to the installer. */
+            void onDownloadSuccess(long downloadId, String path);
+
+            /**
+             * The download failed and has been removed. The reason is the DownloadManager
+             * COLUMN_REASON value of the failed row.
+             */
+            void onDownloadFailed(long downloadId, int reason);
+        }
+
     }
 }
